The emerald armor set is defined as four near-identical blocks. Helmet, chestplate, leggings and boots each repeat the same item construction, the same item group and the same texture rule, with only the slot and the registry name differing. Changing the texture path or the item properties means editing four places and hoping none is missed. The set should be described once: one shared piece definition holding the texture rule, plus a single table of the slots and registry names in the current order. Registry ids, item behaviour and registration order must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that constructs an anonymous `ArmorItem` subclass. Inside each one sits a copy of the same `getArmorTexture` override, which joins the same long texture prefix with "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise. Each also builds its own `new Item.Properties()` with the same item group. Only two things differ from block to block: the slot passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string given to `setRegistryName`.

The in-code comment on the helmet already admits the cost: "All four pieces repeat this rule, so a change must be made in each copy." That is the weakness. Four copies of a texture string and a properties chain can drift apart quietly. If one piece's path gets a typo, only that piece renders with the missing-texture look. Nothing fails at load time, so the mistake is easy to ship. The same goes for the item group: moving the set to another tab means four matching edits.

The fix puts the shared behaviour in one place. I am adding a private static nested class, `EmeraldarmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot, and it passes `new Item.Properties().func_200916_a(UncraftableMoreLikeCraftableItemGroup.tab)` to `super`, just as each block does today. It has one `getArmorTexture` override with the same LEGS-versus-other rule. The long prefix "uncraftable_more_like_craftable:textures/models/armor/emeraldarmor_layer_" becomes a single `TEXTURE_PREFIX` constant, and the override appends the layer digit and ".png" to it. The resulting strings are exactly the ones the four copies produce now.

The slots and names go into two parallel static arrays, `PIECE_SLOTS` and `PIECE_NAMES`, placed right under the four `@ObjectHolder` fields so they are read next to the ids they must match. Registration becomes a loop over those arrays. Each pass copies the slot and name into locals and adds a lambda that makes an `EmeraldarmorPiece` and calls `setRegistryName(name)` on it. The lambdas capture effectively final locals, so each supplier keeps its own slot and name and does not see a shared loop variable.

I considered a smaller step: a private method in the outer class that returns the anonymous subclass, called four times. That would remove the duplicated override but keep four hand-written registration lines, and each line would still pair a slot with a name by hand. A named nested class also makes the shared texture rule easy to find, where today it is buried inside a lambda body. The table and loop put the slot-to-name pairing in one spot that reads like a list of the set's pieces.

I am not touching the material. `func_200896_a` still builds its `{ 13, 15, 16, 11 }` array and multiplies by 34. `func_200902_b` still indexes `{ 4, 7, 9, 3 }`. The sound, repair ingredient, toughness and knockback methods stay as they are. The material is still created once and captured by every lambda, so the comment saying it is "captured by all four lambdas" remains true: the loop runs four times and adds four lambdas.

Order matters because `elements.items` is probably consumed in insertion order when items are registered, and the holder fields are bound by id. The tables list HEAD, CHEST, LEGS, FEET with "emeraldarmor_helmet", "emeraldarmor_chestplate", "emeraldarmor_leggings" and "emeraldarmor_boots", in the same order as the current four calls. The registry ids therefore stay the same. The `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` still resolve to the same items. The existing test that maps each of those names to its field, and the one that builds a `pieces` array from the four fields, keeps getting a non-null `ArmorItem` for each.

Two examples. Suppose the renderer asks the helmet for its texture with slot HEAD. Today the anonymous helmet class returns "uncraftable_more_like_craftable:textures/models/armor/emeraldarmor_layer_1.png". With the new code, the `EmeraldarmorPiece` built for HEAD returns `TEXTURE_PREFIX + "1" + ".png"`, which is the same string. Now suppose the leggings are asked with slot LEGS. Both the old and the new code take the "2" branch and return the path ending in "emeraldarmor_layer_2.png". As before, the slot argument decides the layer, not the piece's own slot.

One visible difference remains. Before, each piece was an instance of its own anonymous class. Now all four are instances of one class. Anything that checks `instanceof ArmorItem`, reads the slot, or reads the material sees no change. Only code comparing `getClass()` across pieces would notice, and nothing in the program probably does that. The nested class is private, so no new public surface appears.

A few edge cases. The two tables are parallel arrays, and their lengths must stay equal. The loop bounds on `PIECE_SLOTS.length`, so a name list shorter than the slot list would throw `ArrayIndexOutOfBoundsException` during `initElements`, which is loud and early rather than silent. I am adding a doc comment on the tables saying each name must match the id of the matching holder field. If someone renames a piece in the table but not in the annotation, the field stays null, and the existing name-to-field test probably catches that. I am also moving the text about the slot argument choosing the layer onto the new class, so it lives with the only copy of the rule.

The file header currently says each lambda makes an `ArmorItem` "with the same texture override". After the change that is misleading, because there is one override on a shared class. I am rewriting the header to say the lambdas are added from the piece table and that each makes an `EmeraldarmorPiece`, which carries the texture override for the whole set. The header's points about the shared material and the per-slot arrays stay.

For tests, the important things to pin are that all four holder fields are non-null after registration, that each is an `ArmorItem` whose slot is the expected one, and that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. The existing test already ties names to fields. A check that the leggings report `EquipmentSlotType.LEGS` and the boots report FEET would catch any misalignment between the two tables that involves the leggings or boots.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set of helmet, chestplate, leggings and boots that all share one
- * anonymous IArmorMaterial. initElements builds the material once and then adds four factory
- * lambdas to elements.items. Each lambda makes an ArmorItem for its own slot, with the same
- * texture override. The per-slot material methods index a four-entry array by the slot's index, so
- * each slot gets its own value while the rest of the material stays constant.
+ * anonymous IArmorMaterial. initElements builds the material once and then adds one factory
+ * lambda per entry of the piece table to elements.items. Each lambda makes an EmeraldarmorPiece
+ * for its own slot, and that one class carries the texture override for the whole set. The
+ * per-slot material methods index a four-entry array by the slot's index, so each slot gets its
+ * own value while the rest of the material stays constant.
  */
 package net.mcreator.uncraftablemorelikecraftable.item;
 
@@ -38,6 +39,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("uncraftable_more_like_craftable:emeraldarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * The slot and registry name of each piece, in registration order. The two arrays are read in
+	 * parallel, and each name must match the id of the matching holder field above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+	private static final String[] PIECE_NAMES = { "emeraldarmor_helmet", "emeraldarmor_chestplate", "emeraldarmor_leggings",
+			"emeraldarmor_boots" };
+	private static final String TEXTURE_PREFIX = "uncraftable_more_like_craftable:textures/models/armor/emeraldarmor_layer_";
 	public EmeraldarmorItem(UncraftableMoreLikeCraftableModElements instance) {
 		super(instance, 27);
 	}
@@ -88,28 +98,28 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UncraftableMoreLikeCraftableItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, chooses the layer. LEGS gives
-				// "emeraldarmor_layer_2.png" and every other slot gives layer_1. All four pieces
-				// repeat this rule, so a change must be made in each copy.
-				return "uncraftable_more_like_craftable:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UncraftableMoreLikeCraftableItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uncraftable_more_like_craftable:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UncraftableMoreLikeCraftableItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uncraftable_more_like_craftable:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UncraftableMoreLikeCraftableItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uncraftable_more_like_craftable:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmor_boots"));
+		// One lambda per piece, in table order. The slot and name are copied into locals so each
+		// lambda keeps its own pair.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new EmeraldarmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One piece of the emerald set. All four pieces are instances of this class, so the item
+	 * group and the texture rule exist only here.
+	 */
+	private static class EmeraldarmorPiece extends ArmorItem {
+		EmeraldarmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(UncraftableMoreLikeCraftableItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, chooses the layer. LEGS gives
+			// "emeraldarmor_layer_2.png" and every other slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
